The seek bar panel never appears. showSeekBarPanel builds a SeekBar and marks it visible, but never attaches it to the window, so the whole forwarding chain that onCreate walks ends with no visible result. Calling it should put the seek bar on screen. Calling it again should bring back that same bar rather than piling up new copies.

Today showSeekBarPanel creates a fresh SeekBar with the activity as its Context and sets it to View.VISIBLE, and that is all it does. The widget has no parent, so the visibility flag changes nothing a user can see, and the object is dropped as soon as the method returns. The method's own comment admits this: it says the call leaves the screen unchanged. Every path into it is affected. The chain that onCreate starts at forwardToPanelJ runs through all eighteen forwarders and reaches forwardToPanelK. K then calls showSeekBarPanel, and nothing shows. The method's name and the effort spent reaching it both point to a panel that should be visible, so this is a bug and not a design choice.

The fix is to give the SeekBar a parent. Activity.addContentView places a view in the activity's content area next to what setContentView already inflated. onCreate sets the layout before it starts the chain, so the content area exists by the time showSeekBarPanel runs. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That gives the bar the full width it needs to be usable and lets it keep its natural height. It needs one new import, android.view.ViewGroup.

Simply attaching a new SeekBar on every call would cause a second problem. showSeekBarPanel is public, and a caller could enter the chain at a later link such as forwardToPanelQ. Each call would then stack another bar in the content area. So I keep the attached bar in a private field, seekBarPanel. The first call creates and attaches it. Every later call only sets that same widget back to VISIBLE. The name _this for the freshly built widget stays as it is, to match the existing style. The field is private and used only by showSeekBarPanel, so the forwarders still take no arguments and share no fields. The class comment about the chain having the same effect as calling showSeekBarPanel directly also stays true. The method's Javadoc has to be rewritten, because it currently says the screen is unchanged.

Here are two cases. First, the activity starts. Under the present lines, the chain ends in one detached SeekBar and the content area still holds only the inflated layout. Under the new lines, the content area gains one SeekBar spanning its width, and seekBarPanel refers to it. Second, a caller invokes forwardToPanelQ afterwards. Today that builds a second detached SeekBar and nothing changes on screen. With the change, no new widget is created, and the existing bar is set to VISIBLE again, which it already is.

The order of work in onCreate is unchanged: layout, lookups and listeners, then the chain, the record and the toast. The sixteen tap-to-hide listeners are unaffected. A test should pin down three things. After onCreate, the content area contains exactly one SeekBar. Running the chain again does not raise that count. If the bar is set invisible and showSeekBarPanel is called, the same instance becomes visible again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -180,12 +181,25 @@
 
     }
     /**
-     * Each call makes a new SeekBar with this activity as its Context and marks it VISIBLE. The
-     * widget is not attached to the window here, so the call leaves the screen unchanged.
+     * The seek bar that showSeekBarPanel has placed in the content area, or null before the first
+     * call.
+     */
+    private SeekBar seekBarPanel;
+
+    /**
+     * Puts a SeekBar with this activity as its Context into the activity's content area, stretched
+     * to its full width, and marks it VISIBLE. The widget is created and attached on the first call
+     * only; later calls make that same widget visible again instead of stacking new ones.
      */
     public void showSeekBarPanel() {
-        final SeekBar _this = new SeekBar(SeekBarPanelActivity.this);
-        _this.setVisibility(View.VISIBLE);
+        if (seekBarPanel == null) {
+            final SeekBar _this = new SeekBar(SeekBarPanelActivity.this);
+            addContentView(_this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            seekBarPanel = _this;
+        }
+        seekBarPanel.setVisibility(View.VISIBLE);
     }
 
     public void forwardToPanelA() {
